The main view model syncs its four stores once, when it is created, and then drops every trace of those syncs. The main screen cannot tell whether a store is still being synced, so it has no way to distinguish data that is not there yet from data that does not exist. It also has no common way to ask for a fresh sync later on. Please let the screen observe which stores are still syncing, and let it sync one store or all of them again without piling up overlapping runs. The syncs at startup must keep working as they do now.

The init block launches settingsStore.sync(), sessionStore.sync(), cookieStore.sync() and pushStore.sync(), each in its own coroutine in viewModelScope, and ignores the Job that each launch returns. Once the constructor is done, nothing in the view model knows whether any of these has finished. The header comment already admits that the loaders may start before the stores are synced, so an early reader of the state can meet an empty list that only means "not yet". There is nothing to ask about that.

The same block is also the only place here that starts all four syncs together. The stores are public constructor properties, so a screen could call sync() on them one by one, but then each caller needs its own scope and its own guard against starting a second run on top of the first. I want that in one place, next to the startup syncs, and I want startup to go through the same path so that the two cannot drift apart.

The obvious home for the information would be uiState, but MainUiState is a type from app.session with a positional constructor, and a new field there would probably reach other places that build or copy it. A separate flow leaves uiState alone. I expose it as runningSyncs, a read-only StateFlow of a set of MainStore values. A plain Boolean would be smaller, but one slow store would then hide that the other three are done, and a screen that only cares about settings would wait for cookies. Anyone who wants the Boolean can check whether the set is empty.

I use a small enum for the members of the set instead of the SyncedStore objects. How SyncedStore defines equality is not something I want the set to depend on, and a screen should not need the store object to ask about it. The enum order is SETTINGS, SESSION, COOKIE, PUSH, and refreshStores walks MainStore.values(), so the startup launches keep today's order. A private when maps each value to its property, and as an expression over the enum it stops compiling if someone adds a store and forgets the mapping.

I also consider making the loaders wait for the syncs, since the header comment points at that gap. I decide against it: a slow sync would then hold back the whole menu, which is just what the separate coroutines avoid. Showing that a sync is still running solves the screen's problem without delaying anything.

The guard against overlap has to check and mark in one step. getAndUpdate adds the store and returns the previous set; if the store was already in it, refreshStore returns without launching. Removal hangs on invokeOnCompletion of the job, not on a finally inside the coroutine. A job that is cancelled before its body starts never reaches a finally, while the completion handler still runs. A refresh after the view model is cleared therefore leaves no store stuck in the set. A sync that throws also leaves the set, and I do not catch the exception, so it surfaces the way it does today. The flow says that a sync has ended, not that it succeeded, and the comment on it says so.

Declaration order matters. viewModelScope normally runs on the immediate main dispatcher, so a launch from the constructor can enter sync() straight away, and marking happens even before that. The flow must be initialised above the init block, or refreshStores would hit a null field during construction. I leave a comment there because the dependency is easy to break by moving members around.

Suppose settings takes long and the other three finish quickly. Under the present lines the view model offers nothing to read in that situation. Under the new ones runningSyncs settles at a set holding only SETTINGS and becomes empty when that sync ends. If refreshStores is called in between, SETTINGS is skipped and three new syncs start, whereas four direct sync() calls today would run settings twice at once. A sync that someone starts directly on a store, as probably happens on login, stays outside this bookkeeping, and the comment says that too.

The constructor keeps its parameters, so AppModule goes on building MainViewModel as before, and the Java classes that hold a viewModel field are unaffected. A test should use fake stores that suspend until released and pin down four things: all four stores are in the set after construction, a store leaves it on completion and on failure, a second refresh during a run calls sync() no extra time, and a refresh after completion calls it again.

@@ -4,7 +4,8 @@
  * launched before the loaders and the session observer. Launching does not wait for a sync to
  * finish, though, so the loaders may start before the stores are synced. Each job runs in its own
  * coroutine in viewModelScope, so a slow sync does not hold back the others, and all of them are
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. The syncs can be started again later through
+ * refreshStores and refreshStore, and runningSyncs tells which of them have not ended yet.
  */
 package de.velvolin.ui
 
@@ -29,7 +30,14 @@
 import uistate.ContentState
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The stores that MainViewModel syncs, in the order in which their syncs are launched. */
+enum class MainStore { SETTINGS, SESSION, COOKIE, PUSH }
 
 class MainViewModel(
     val settingsStore: SyncedStore,
@@ -54,11 +62,17 @@
         MainUiState(emptyList<Any>(), ContentState.INITIAL, null, false, false, false, null)
     )
 
+    private val _runningSyncs = MutableStateFlow(emptySet<MainStore>())
+
+    /**
+     * The stores whose sync has not ended yet. A store leaves the set when its sync fails, too.
+     * Only syncs started by this view model count, not those started on a store directly.
+     */
+    val runningSyncs: StateFlow<Set<MainStore>> = _runningSyncs.asStateFlow()
+
+    // Has to stay below _runningSyncs, which refreshStores needs at once.
     init {
-        viewModelScope.launch { settingsStore.sync() }
-        viewModelScope.launch { sessionStore.sync() }
-        viewModelScope.launch { cookieStore.sync() }
-        viewModelScope.launch { pushStore.sync() }
+        refreshStores()
     }
 
     /** The store that syncs the main menu again on login. */
@@ -75,4 +89,26 @@
         viewModelScope.launch { ObserveSessionJob(this@MainViewModel)() }
     }
 
+    /** Syncs all stores, except those that are still in runningSyncs. */
+    fun refreshStores() {
+        MainStore.values().forEach { refreshStore(it) }
+    }
+
+    /** Syncs one store in its own coroutine. Does nothing while it is still in runningSyncs. */
+    fun refreshStore(store: MainStore) {
+        val before = _runningSyncs.getAndUpdate { running -> running + store }
+        if (store in before) return
+
+        // Unlike a finally block, this also runs if the job is cancelled before it starts.
+        viewModelScope.launch { storeOf(store).sync() }
+            .invokeOnCompletion { _runningSyncs.update { running -> running - store } }
+    }
+
+    private fun storeOf(store: MainStore): SyncedStore = when (store) {
+        MainStore.SETTINGS -> settingsStore
+        MainStore.SESSION -> sessionStore
+        MainStore.COOKIE -> cookieStore
+        MainStore.PUSH -> pushStore
+    }
+
 }
